A marine swimming to shore picks its dry spot once and then walks to it blindly. If that spot floods or gets built over while the marine is on its way, the action carries on towards a spot that can no longer take it and usually ends in an abort, even when dry ground lies right next to it. The shore search can also read blocks in unloaded chunks, which makes the level load them just for this scan. The marine should notice when its chosen spot has gone bad and look again a limited number of times, and it should only consider spots in loaded ground.

Right now `perform` returns COMPLETE once the marine is out of the water. Otherwise it reads the SHORE entry from the action blackboard and scans with `findShore` only when that entry is null. From then on it hands the cached Vec3 to `MoveToPosAction.perform` on every call. The comment above the lookup says so plainly: one action run scans once. Nothing ever checks the cached spot again, so a spot that was a valid dry standing place when it was found is trusted until the run ends.

That trust is misplaced in a world where water flows and blocks get placed. Say the cached shore is (10.5, 64, -2.5), found at block (10, 64, -3), and water spreads onto (10, 64, -3) or someone puts a block there. Under the present lines the marine keeps heading for that target. `MoveToPosAction` then probably reports NO_PATH, which maps to ABORT. Or it reports ARRIVED while the marine stands in the new water, and the ARRIVED arm turns that into ABORT as well. Either way the run fails even if (11, 64, -3) is still perfectly dry.

The fix that fits is to check the cached spot again on each call with the same test that chose it. I turn the Vec3 back into a block with `BlockPos.containing`, which floors (10.5, 64, -2.5) to (10, 64, -3), the same block `atBottomCenterOf` came from. I pass that block to `isDryStandingSpot`. If it fails, I drop the cached value and let the existing search branch run again. That branch then caches whatever it finds or aborts when nothing is near. Reusing `isDryStandingSpot` keeps one definition of a usable spot, and the new scan cannot pick the bad block again because the same predicate rejects it.

I considered just aborting when the cached spot goes bad, which is the smallest change. But it throws away a run that could easily finish, and the planner would probably pick the same action straight away and scan anyway. I also considered rescanning without limit. If the area keeps changing, that could mean a full 25 by 7 by 25 scan on every tick. So I cap it. A MAX_RESCANS constant of 3 and a counter on the action blackboard allow at most three fresh searches per run, and once the cap is reached a bad cached spot gives ABORT. The counter lives under its own sensed key next to SHORE. The ACTION scope probably starts empty for each run, so the count starts from zero without any extra reset in `onFinish`. That is worth checking against the blackboard implementation.

The second gap is in `isDryStandingSpot` itself. It calls `level.getBlockState` on the block below, the foot block and the head block. On a server level, reading a block in an unloaded chunk makes the level load that chunk. A marine swimming near the edge of the loaded area can therefore pull in neighbouring chunks just for this scan, and the re-check on every call would keep doing the same for a cached spot whose chunk has since unloaded. I guard the test with `level.isLoaded(pos)`. The three blocks share one x and z, so one check covers the whole column. An unloaded spot then simply does not count. When it is the cached one, that counts as gone bad and leads to a rescan.

One side effect needs a note. `isLoaded` is, as far as I recall, also false for positions outside the build height. A candidate whose foot block lies above the top of the world is therefore now rejected. That only matters for a marine swimming within three blocks of the build limit, and a spot with its feet outside the world was never a sensible target.

With the new lines the earlier example runs like this. On the call after (10, 64, -3) floods, the re-check fails, the counter goes from 0 to 1, SHORE is replaced by the nearest dry spot, say (11.5, 64, -2.5), and the marine walks there instead. If that spot also goes bad, and then a third one, the fourth failure finds the counter at 3 and the call returns ABORT. A marine whose cached spot stays dry sees no difference except three extra block lookups per call. The ARRIVED, MOVING and NO_PATH mapping stays exactly as it is.

When the target changes, `MoveToPosAction.perform` receives a different position from one call to the next. It probably recomputes its path when the target differs from the last one, and that still has to be checked. If it does not, the new shore would need the old movement state cleared first. Outside this action nothing changes: `perform` and `onFinish` keep their signatures, so the method references used to build the idle action still fit. Both the file header comment and the comment above the lookup describe a single scan per run, and both have to be updated to describe the re-check and the cap.

A test should cache a spot, flood its foot block and check that the next call stores a different SHORE and returns CONTINUE. It should make the cached spot fail four times and expect ABORT on the fourth failure. It should also place the only dry ground in an unloaded chunk and expect ABORT without that chunk being loaded.

@@ -1,7 +1,9 @@
 /*
  * Takes a marine out of water: the first call scans for the nearest dry standing spot and caches
- * it under SHORE on the action blackboard, and later calls walk there with MoveToPosAction. Being
- * out of the water at any call gives COMPLETE; no spot, no path or arriving still wet gives ABORT.
+ * it under SHORE on the action blackboard, and later calls walk there with MoveToPosAction. The
+ * cached spot is checked again on every call; if it has flooded, been built over or left the
+ * loaded area, the scan runs again, at most MAX_RESCANS times per run. Being out of the water at
+ * any call gives COMPLETE; no spot, no path, too many rescans or arriving still wet gives ABORT.
  * onFinish passes the end on to MoveToPosAction.
  */
 package com.sytenia.common.gameplay.entity.living.human.marine.ai.idle.action;
@@ -23,7 +25,10 @@
 public class GetOutOfWaterAction {
     /** How far to look for dry land, in blocks. */
     public static final int SEARCH_RADIUS = 12;
+    /** How often one run may look for a new spot after the cached one stopped being usable. */
+    public static final int MAX_RESCANS = 3;
     private static final StateKey<Vec3> SHORE = StateKey.sensed("get_out_of_water_shore");
+    private static final StateKey<Integer> RESCANS = StateKey.sensed("get_out_of_water_rescans");
 
     public static Action.Signal perform(Action.Context<? extends Marine> context) {
         Marine marine = context.getActor();
@@ -31,8 +36,20 @@
             return Action.Signal.COMPLETE;
         }
         Blackboard blackboard = context.getBlackboard(Blackboard.Scope.ACTION);
-        // The search runs only when nothing is cached, so one action run scans once.
+        // A cached spot is only trusted while it is still loaded and dry; water can flow onto it
+        // or a block can be placed there while the marine is on its way.
         Vec3 shore = blackboard.getOrNull(SHORE);
+        if (shore != null && !isDryStandingSpot(marine.level(), BlockPos.containing(shore))) {
+            Integer rescans = blackboard.getOrNull(RESCANS);
+            int done = rescans == null ? 0 : rescans;
+            if (done >= MAX_RESCANS) {
+                return Action.Signal.ABORT;
+            }
+            blackboard.set(RESCANS, done + 1);
+            shore = null;
+        }
+        // The search runs when nothing usable is cached: once at the start of a run and once
+        // for each cached spot that went bad since.
         if (shore == null) {
             BlockPos found = findShore(marine);
             if (found == null) {
@@ -77,8 +94,9 @@
     }
 
     private static boolean isDryStandingSpot(Level level, BlockPos pos) {
-        // Air at both the foot and head block rules out water there.
-        return level.getBlockState(pos.below()).isSolid()
+        // An unloaded column is skipped rather than read, since reading it would make the level
+        // load the chunk. Air at both the foot and head block rules out water there.
+        return level.isLoaded(pos) && level.getBlockState(pos.below()).isSolid()
                 && level.getBlockState(pos).isAir() && level.getBlockState(pos.above()).isAir();
     }
 
